The MoPub example only streams callback lines to stdout as they happen. With four adapters sharing one run, the output gives no per-adapter view. You cannot tell at a glance whether an adapter ever answered its load with a loaded or failed callback. A callback that arrives while or after the host invalidates an adapter looks exactly like a normal one, even though the host has already let go of it. The run should close with a short report for each adapter: the callbacks it got in order, its load outcome (or that none came), and how many arrived once invalidation had begun. Those late callbacks should also be marked where they are printed.

Today `run()` builds a fresh `Printer` inline for each adapter, passes it to `loadBanner` or `loadInterstitial`, and never keeps a reference. `Printer.print` does one thing: it writes `name + ": " + callback` and forgets it. So the only record of what happened is the interleaved stdout stream. After the four `onInvalidate` calls, the run ends with "all four invalidated", and that line says nothing about the listeners.

That leaves two gaps in the example. First, answering "did DFPInterstitial ever load?" means scanning the whole stream for lines with that prefix. Silence, where an adapter never calls back at all, leaves no line to find. The stand-in networks may well deliver asynchronously, in which case no callback ever reaches the listener during the run. The example should say so plainly rather than leave an absence to be noticed. Second, the host contract is that an invalidated adapter stops talking to its listener. The current output cannot show whether that holds, because a line printed from inside `onInvalidate` looks the same as one printed during loading.

The wanted outcome is a per-adapter report at the end, plus a visible marker on late callbacks. Both need the listener to remember things, so the state belongs on `Printer`. It is already one-per-adapter and already sees every callback. I give it a `calls` list holding each callback string in arrival order. It gets an `outcome` field holding the last load callback, which is one of `onBannerLoaded(...)`, `onBannerFailed(...)`, `onInterstitialLoaded()` or `onInterstitialFailed(...)`, or null while none has come. It also gets a `late` counter and an `invalidated` flag.

To know about late callbacks, the listener has to learn when invalidation starts. A `markInvalidated()` method is the most direct way, and `run()` calls it on each adapter's printer immediately before that adapter's `onInvalidate`. I deliberately mark before, not after. If an adapter fires a callback synchronously from inside `onInvalidate`, for example a final dismissed or failed, that is exactly the case worth flagging, and marking afterwards would miss it. So "late" means "arrived at or after the start of invalidation".

I considered passing a separate observer into each adapter or wrapping the listener. But `Printer` already implements both listener interfaces and is created per adapter, so widening it keeps the example to one host-side class. The adapters and the interfaces stay untouched. I also considered asserting on the outcome, for instance failing the test when a banner never loads. I decided against it. The example runs against stand-in networks whose timing I would only be guessing at, and a summary informs without turning the example into a brittle test. Nothing that is checked today gets dropped, since the run currently checks nothing beyond not throwing.

`print` stays the single funnel. It appends to `calls` in every case. When `invalidated` is set, it bumps `late` and prints the usual line with " (after onInvalidate)" appended. Otherwise it prints exactly what it prints today. The javadoc example "DFPBanner: onBannerClicked()" therefore still describes normal lines, and the per-line output of a run with no late callbacks does not change. The four load callbacks go through a small `loadOutcome` helper that records `outcome` and then calls `print`. The string they build is the same as now, so `onBannerLoaded` still needs a non-null view, and a null error code still prints as "null".

`summarize()` prints one line per adapter, in the form `name + " summary: " + callbacks + "; load outcome " + outcome + "; " + late + " after onInvalidate"`. The callbacks part is `String.join(", ", calls)`, or "no callbacks" when the list is empty. The outcome part is "none" when nothing arrived. `String.join` is standard library, and `List`/`ArrayList` need two new imports next to the existing `java.util` ones.

In `run()`, each printer becomes a local (`dfpBannerPrinter`, `pixelBannerPrinter`, `dfpInterstitialPrinter`, `pixelInterstitialPrinter`) created just before its adapter. The load and show order is unchanged, and so is the rule that each interstitial is shown right after its own load. The invalidation block pairs each `markInvalidated()` with its `onInvalidate()` in the same order as before. "all four invalidated" still prints once all four calls have returned. After it, a loop over the four printers calls `summarize()`. The comment that claimed the last println marks invalidation becomes false, so I rewrite it to describe the marking and the closing summaries.

One edge case: a callback that arrives after `summarize()` has run, from some later scheduler tick, would still print with the late marker but is not counted in the summary. The summary is a snapshot at the end of `run()`, and the comment says so. Another: an adapter that reports both failed and then loaded keeps the last one as its outcome, while the full order stays visible in the callback list, so nothing is hidden.

Take DFPBanner answering synchronously with a loaded view whose simple name is, say, `AdView`, and a click never happening. Today the run prints "DFPBanner: onBannerLoaded(AdView)" during loading and nothing more for it. With the new lines, that same line prints during loading. After "all four invalidated" comes "DFPBanner summary: onBannerLoaded(AdView); load outcome onBannerLoaded(AdView); 0 after onInvalidate".

Now take PixelInterstitial never calling back during the run, but emitting `onInterstitialDismissed()` from inside `onInvalidate`. Today the only line is "PixelInterstitial: onInterstitialDismissed()", placed just before "all four invalidated" with nothing to say it is odd. With the new lines it prints "PixelInterstitial: onInterstitialDismissed() (after onInvalidate)". Its summary reads "PixelInterstitial summary: onInterstitialDismissed(); load outcome none; 1 after onInvalidate".

A test around this would pin down three things. A printer given no callbacks summarizes as "no callbacks" with outcome "none". A callback after `markInvalidated()` is both marked and counted. The outcome follows the last load callback, not the first.

@@ -12,7 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,27 +48,42 @@
 
         // Each adapter gets its own Printer, so every printed line starts with that adapter's
         // class name.
+        Printer dfpBannerPrinter = new Printer("DFPBanner");
         DFPBanner dfpBanner = new DFPBanner();
-        dfpBanner.loadBanner(activity, new Printer("DFPBanner"), local, banner);
+        dfpBanner.loadBanner(activity, dfpBannerPrinter, local, banner);
+        Printer pixelBannerPrinter = new Printer("PixelBanner");
         PixelBanner pixelBanner = new PixelBanner();
-        pixelBanner.loadBanner(activity, new Printer("PixelBanner"), local, unit);
+        pixelBanner.loadBanner(activity, pixelBannerPrinter, local, unit);
 
+        Printer dfpInterstitialPrinter = new Printer("DFPInterstitial");
         DFPInterstitial dfpInterstitial = new DFPInterstitial();
-        dfpInterstitial.loadInterstitial(activity, new Printer("DFPInterstitial"), local, unit);
+        dfpInterstitial.loadInterstitial(activity, dfpInterstitialPrinter, local, unit);
         // Each interstitial is shown right after its own load call, before the next adapter is
         // created.
         dfpInterstitial.showInterstitial();
+        Printer pixelInterstitialPrinter = new Printer("PixelInterstitial");
         PixelInterstitial pixelInterstitial = new PixelInterstitial();
-        pixelInterstitial.loadInterstitial(activity, new Printer("PixelInterstitial"), local, unit);
+        pixelInterstitial.loadInterstitial(activity, pixelInterstitialPrinter, local, unit);
         pixelInterstitial.showInterstitial();
 
-        // Invalidation comes only after all four loads and both shows; the last println marks that
-        // every onInvalidate call returned.
+        // Invalidation comes only after all four loads and both shows. Each printer is marked just
+        // before its adapter's onInvalidate, so callbacks fired during or after it are flagged as
+        // late; "all four invalidated" marks that every onInvalidate call returned.
+        dfpBannerPrinter.markInvalidated();
         dfpBanner.onInvalidate();
+        pixelBannerPrinter.markInvalidated();
         pixelBanner.onInvalidate();
+        dfpInterstitialPrinter.markInvalidated();
         dfpInterstitial.onInvalidate();
+        pixelInterstitialPrinter.markInvalidated();
         pixelInterstitial.onInvalidate();
         System.out.println("all four invalidated");
+        // One summary line per adapter closes the run; it is a snapshot, so a callback arriving
+        // after it still prints but is not counted.
+        for (Printer printer : new Printer[] {dfpBannerPrinter, pixelBannerPrinter,
+                dfpInterstitialPrinter, pixelInterstitialPrinter}) {
+            printer.summarize();
+        }
     }
 
     /** The host's listener: prints each callback with the adapter's name. */
@@ -77,27 +94,58 @@
          * onBannerClicked()".
          */
         private final String name;
+        /** Every callback in arrival order, as print formats it without the name. */
+        private final List<String> calls = new ArrayList<>();
+        /** The last load callback (loaded or failed), or null while none has arrived. */
+        private String outcome;
+        /** Callbacks that arrived once markInvalidated had been called. */
+        private int late;
+        private boolean invalidated;
 
         Printer(String name) {
             this.name = name;
         }
 
         private void print(String callback) {
-            System.out.println(name + ": " + callback);
+            calls.add(callback);
+            if (invalidated) {
+                late++;
+                System.out.println(name + ": " + callback + " (after onInvalidate)");
+            } else {
+                System.out.println(name + ": " + callback);
+            }
+        }
+
+        private void loadOutcome(String callback) {
+            outcome = callback;
+            print(callback);
+        }
+
+        /** Called by the host just before the adapter's onInvalidate. */
+        void markInvalidated() {
+            invalidated = true;
+        }
+
+        /** Prints the callbacks so far, the load outcome and how many came late. */
+        void summarize() {
+            System.out.println(name + " summary: "
+                    + (calls.isEmpty() ? "no callbacks" : String.join(", ", calls))
+                    + "; load outcome " + (outcome == null ? "none" : outcome)
+                    + "; " + late + " after onInvalidate");
         }
 
         /**
          * Prints only the loaded view's simple class name, so view must not be null or getClass
          * throws.
          */
-        public void onBannerLoaded(View view) { print("onBannerLoaded(" + view.getClass().getSimpleName() + ")"); }
+        public void onBannerLoaded(View view) { loadOutcome("onBannerLoaded(" + view.getClass().getSimpleName() + ")"); }
         /**
          * The code is joined through its toString, and a null code prints as "null".
          */
-        public void onBannerFailed(MoPubErrorCode code) { print("onBannerFailed(" + code + ")"); }
+        public void onBannerFailed(MoPubErrorCode code) { loadOutcome("onBannerFailed(" + code + ")"); }
         public void onBannerClicked() { print("onBannerClicked()"); }
-        public void onInterstitialLoaded() { print("onInterstitialLoaded()"); }
-        public void onInterstitialFailed(MoPubErrorCode code) { print("onInterstitialFailed(" + code + ")"); }
+        public void onInterstitialLoaded() { loadOutcome("onInterstitialLoaded()"); }
+        public void onInterstitialFailed(MoPubErrorCode code) { loadOutcome("onInterstitialFailed(" + code + ")"); }
         public void onInterstitialShown() { print("onInterstitialShown()"); }
         public void onInterstitialClicked() { print("onInterstitialClicked()"); }
         public void onInterstitialDismissed() { print("onInterstitialDismissed()"); }
